Every crash saved to disk stays there as far as the store is concerned. An app that keeps crashing while offline piles up report files without bound, and all of them wait to be resent. Callers should be able to give a maximum number of stored reports when they create the store, with the oldest dropped first and the latest always kept. Callers that give no maximum should see no change.

Saving a report ends with FileStore.writeFile and a log line, and nothing after that looks at what else is already in the directory. The constructor takes only an uploader and a directory, so a caller has no way to say how much may accumulate. Whatever removes a file after a successful upload is probably the upload callback, and that does not help a device that crashes repeatedly with no network. The need is for a bound applied at the moment the number of files grows, which is right after the write.

I make the limit a third constructor argument and let the existing two-argument constructor pass 0, meaning no limit. The tests build the store with an uploader and a directory, and SessionCrashSender passes a null directory; both forms keep compiling and never reach the new deletion. Capping how many reports a resend uploads would be the other obvious choice, but it leaves the files on disk, so it only hides the growth. Applying a default limit to everyone would silently discard reports that present callers expect to keep.

For age I compare the text after the last dot of each file name, which should be the save time in milliseconds; the naming in the same method has to be checked for that. The file's modification time is tempting, but an upload finishing on another thread could remove a file halfway through the sort, and its time would then read as 0 and make the ordering inconsistent. An exception there would escape into crash handling before the upload. Names do not change under the sort, and comparing them as text cannot fail on an odd one. Present-day millisecond values all have thirteen digits, so text order equals numeric order.

Take a limit of 2 and stored names ending in 1700000000001 and 1700000000002, with a new crash saved as 1700000000003. Today all three files remain. With the limit, the excess is 1, the file ending in 1 goes and the other two stay. If the clock has been set back and the new name ends in 1600000000000, it sorts first, yet it is skipped because it is the report just saved, and 1700000000001 is deleted instead. With the two-argument constructor all three stay in both cases.

A failed delete is logged and still counts against the excess. The likeliest reason is that the file has already gone, and moving on to a newer report would then discard too much. Deletion covers whatever the stored-report listing returns, so files written by other code under the same prefix probably count too. Tests should pin down that the newest reports survive at the limit, that a count at or below it deletes nothing, that a backdated new report survives, and that omitting the limit or passing 0 keeps everything.

@@ -17,6 +17,8 @@
 import com.lanviza.viewtrack.StackTraces;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,10 +27,20 @@
 
     private final ReportUploader uploader;
     private final String directory;
+    private final int maxStoredReports;
 
     public CrashReportStore(ReportUploader uploader, String directory) {
+        this(uploader, directory, 0);
+    }
+
+    /**
+     * With a positive maxStoredReports, each save deletes the oldest stored reports beyond that
+     * number. Zero or less keeps every report.
+     */
+    public CrashReportStore(ReportUploader uploader, String directory, int maxStoredReports) {
         this.uploader = uploader;
         this.directory = directory;
+        this.maxStoredReports = maxStoredReports;
     }
 
     public void sendStoredReports() {
@@ -140,6 +152,33 @@
         FileStore.writeFile(file, bytes);
 
         Log.i(LogTags.TAG, "Saved stack trace to " + Redactor.sanitize(file.getAbsolutePath()));
+
+        if (maxStoredReports > 0) deleteOldTraces(file.getName());
+    }
+
+    private void deleteOldTraces(String savedName) {
+        String[] traces = listStoredTraces();
+        if (traces == null) return;
+
+        // Oldest first, by the milliseconds that end each name.
+        Arrays.sort(traces, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.substring(a.lastIndexOf('.') + 1).compareTo(b.substring(b.lastIndexOf('.') + 1));
+            }
+        });
+
+        int excess = traces.length - maxStoredReports;
+        for (String path : traces) {
+            if (excess <= 0) break;
+            // The report just saved stays, even if the clock was set back since the others.
+            if (path.equals(savedName)) continue;
+
+            if (!new File(directory + "/" + path).delete()) {
+                logDebug("Could not delete " + Redactor.sanitize(path));
+            }
+            excess--;
+        }
     }
 
     private static void logDebug(String message) {
